A wallet's transaction history is all or nothing today. If a single transaction comes back from the server incomplete, for example without a time, the whole result is reported as "Not Found" and none of the good transactions from that answer reach the user. We want the readable transactions to come through, with only those left out that lack an id, time, type or amount, or whose values cannot be converted. If the server sends transactions and none is usable, the "Not Found" error should remain. A genuinely empty history should still count as a success.

The success callback of getTransactionsByUser walks the list from the GraphQL query and fills one UserTransaction per row. The walk, the filling and the final postValue all sit inside a single try block, and its catch posts an ApiResponse built from a Throwable saying "Not Found". So the scope of the error handling is the whole list, while the things that go wrong belong to a single row. That mismatch is the cause of the problem.

Several calls in the loop fail on an incomplete row. The id, the time and the type each have toString() called on them, so a null in any of the three throws. The amount is held in a boxed Double, and for anything other than a "Buy" it is multiplied by -1, which unboxes it and throws on null. A null entry in the list throws at the first getter. GraphQL permits null list entries and null fields wherever the schema marks them nullable, so this is not an exotic shape.

Take a wallet whose answer holds three rows: a "Buy" of 2.5, a row whose time is null, and a "Sell" of 1.0. Today the first row is mapped and added with quantity 2.5, then the second throws on time().toString(). The half-filled list is abandoned and "Not Found" is posted. With the work scoped per row, the second yields nothing and the posted list holds two entries, with quantities 2.5 and -1.0, in the order the server sent them.

The message also misleads. "Not Found" suggests that the wallet or its history does not exist, when the server has in fact answered with usable data. The view model hands on the LiveData of getAllTransactionsByUser, which is fed by this call, so the error probably ends up in front of a user who has no way to act on it. The same bad row will presumably come back on the next request too, so retrying would not help.

The smallest fix would be to move the try inside the loop and let every bad row fall into its catch. I don't want that alone, because it leaves the rule for a usable row implicit in whichever call happens to throw. A "Buy" with a null amount shows why: it skips the multiplication and goes straight to setQuantity, so its fate depends on that setter's parameter type. I prefer to state the required values up front and keep the catch for conversions that really can fail.

The required values are id, time, type and amount. The id identifies the row, the time places it in the history, and the type and amount together give the signed quantity. Slug, symbol and price have no explicit check today: they go straight to their setters. I leave them that way, so a row that merely has no slug gets the same treatment as now. Widening the rule further would drop rows that may load fine at present.

The time needs a second line of defence. It goes through ApolloGraphqlUtils.convertTimeToLongTransaction, and a string in an unexpected format may well make that throw. I have not confirmed how it reports a bad string, or whether it declares a checked exception. Catching Exception around the field mapping covers either case, and it is the same breadth the present code uses. The difference is that it now costs one row and no longer the list.

Two outcomes need care at the level of the list. An empty list from the server runs zero iterations today and is posted as a success, which is right for a wallet that has never traded. A list with rows of which none can be read must not look the same, or a broken answer would pass for an empty history. So I compare against the number of rows received: some rows in and none out remains "Not Found".

With values: a size of 0 gives an empty success before and after. A single "Sell" row with a null amount throws on the multiplication today and posts "Not Found"; under the new rule the row is rejected, the result is empty while the row count is 1, and "Not Found" is posted again. Missing data and a null transaction list keep their error as well. Callers therefore see a difference only where at least one row is readable, or where a "Buy" lacks its amount.

For structure, I want the callback to do one thing: turn the response data into an ApiResponse and post it. One private method decides the outcome for the list and another maps one row or returns null. That also flattens the nesting, which currently runs from the null check through a try and a loop to the sign decision. The sign rule moves along unaltered: only "Buy" stays positive, and every other type is negated.

The row method takes the query's Data object and an index. A parameter of the row's own generated type would read better, but that type is not named anywhere in the code I am touching, and I would rather not tie a signature to a generated name I have not checked. Data is already the type argument of the callback's response, so it is a safe thing to pass. The repeated getTransactionsDetail().get(i) chain is the price, and it is the access pattern already in use.

Leaving rows out silently is a real trade-off, since a history with a gap can look complete. ApiResponse is used here with either a list or an error, so flagging a partial result would mean extending a type that the leaderboard call shares. I judge a partial history clearly better than none, and I document the omission on getTransactionsByUser, so nobody takes the posted list for a full copy of the server's answer.

The database side needs no new code. getAllTransactionsByUser saves exactly the list it receives, so an omitted row is simply not written by that save. Its comment says the network list is stored unchanged, which would become loose wording once rows can be left out beforehand, so I make it say precisely which list is meant. The overview at the top of the class gets a sentence on the same point, because it describes what the response carries.

A test should pin down the mixed answer first: a good "Buy", a row with no time and a good "Sell" must give two entries with the right signs and order. Then a null entry, a "Buy" without an amount and an unreadable time should each cost only themselves. An answer with only unusable rows must give the error, and an empty answer must give an empty success. The existing NetworkTest exercises getLeaderBoardData, which this work does not touch, so those cases should hold as they are.

@@ -2,7 +2,8 @@
  * Supplies leaderboard standings and a wallet's transaction history, each fetched from the
  * network, stored through DAOs and exposed as LiveData. getLeaderBoardData calls a REST endpoint
  * on a background executor, and getTransactionsByUser runs a GraphQL query asynchronously; both
- * post an ApiResponse that carries either the data or an error. getLeaderBoard and
+ * post an ApiResponse that carries either the data or an error. Transactions that arrive without
+ * the values a history entry needs are left out of that data. getLeaderBoard and
  * getAllTransactionsByUser plug those calls into DataHandler, supplying how to save the network
  * result, how to read the database and whether to fetch. Dependencies arrive through constructor
  * injection, and the class is singleton-scoped.
@@ -93,7 +94,8 @@
 
     /**
      * enqueue returns at once and the callback posts the result, so the LiveData holds no value
-     * until the query finishes.
+     * until the query finishes. Rows that cannot be read are left out of the posted list, so it
+     * may be shorter than the server's answer.
      */
     public LiveData<ApiResponse<List<UserTransaction>>> getTransactionsByUser(String address) {
 
@@ -106,47 +108,7 @@
 
                     @Override
                     public void onResponse(com.apollographql.apollo.api.Response<GetTransactionDetailQuery.Data> response) {
-                        // A missing data object or a null transaction list is reported as an
-                        // error, not as an empty list.
-                        if (response.data() == null || response.data().getTransactionsDetail() == null) {
-                            mutableLiveData.postValue(new ApiResponse<>(new Throwable("Not Found")));
-                        } else {
-                            try {
-                                List<UserTransaction> listUserTransaction = new ArrayList<>();
-
-                                for (int i = 0; i < response.data().getTransactionsDetail().size(); i++) {
-                                    UserTransaction userTransaction = new UserTransaction();
-                                    // Every mapped row is tagged with the queried address, which
-                                    // loadFromDb later filters on.
-                                    userTransaction.setWallet(address);
-                                    userTransaction.setId(response.data().getTransactionsDetail().get(i).id().toString());
-                                    userTransaction.setSlug(response.data().getTransactionsDetail().get(i).slug());
-                                    userTransaction.setSymbol(response.data().getTransactionsDetail().get(i).symbol());
-                                    userTransaction.setShare_value(response.data().getTransactionsDetail().get(i).price());
-                                    userTransaction.setDate(ApolloGraphqlUtils.convertTimeToLongTransaction(response.data().getTransactionsDetail().get(i).time().toString()));
-                                    Double amount = response.data().getTransactionsDetail().get(i).amount();
-                                    // The sign encodes direction: only type "Buy" keeps the amount
-                                    // positive, and any other type is negated, so a sale of 2.5 is
-                                    // stored as -2.5.
-                                    if (response.data().getTransactionsDetail().get(i).type().toString().equals("Buy")) {
-                                        userTransaction.setQuantity(amount);
-                                    } else {
-                                        userTransaction.setQuantity(amount * -1);
-                                    }
-
-                                    listUserTransaction.add(userTransaction);
-                                }
-                                // Wrapped in retrofit's Response.success so the GraphQL result
-                                // fits the same ApiResponse constructor as the REST path.
-                                mutableLiveData.postValue(new ApiResponse<>(Response.success(listUserTransaction)));
-                            } catch (Exception e) {
-                                ApiResponse apiResponse = new ApiResponse<>(new Throwable("Not Found"));
-                                mutableLiveData.postValue(apiResponse);
-                            }
-
-
-                        }
-
+                        mutableLiveData.postValue(toTransactionsResponse(address, response.data()));
                     }
 
                     @Override
@@ -158,9 +120,81 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Collects the usable rows of a query result. An empty server list is a success with no
+     * entries, while a list in which no row is usable is reported as "Not Found".
+     */
+    private ApiResponse<List<UserTransaction>> toTransactionsResponse(String address,
+                                                                      @Nullable GetTransactionDetailQuery.Data data) {
+        // A missing data object or a null transaction list is reported as an error, not as an
+        // empty list.
+        if (data == null || data.getTransactionsDetail() == null) {
+            return new ApiResponse<>(new Throwable("Not Found"));
+        }
+
+        int rowCount = data.getTransactionsDetail().size();
+        List<UserTransaction> listUserTransaction = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            UserTransaction userTransaction = toUserTransaction(address, data, i);
+            if (userTransaction != null) {
+                listUserTransaction.add(userTransaction);
+            }
+        }
+
+        if (rowCount > 0 && listUserTransaction.isEmpty()) {
+            return new ApiResponse<>(new Throwable("Not Found"));
+        }
+        // Wrapped in retrofit's Response.success so the GraphQL result fits the same ApiResponse
+        // constructor as the REST path.
+        return new ApiResponse<>(Response.success(listUserTransaction));
+    }
+
+    /**
+     * Maps the row at index i, or returns null when it lacks an id, time, type or amount or holds
+     * a value that cannot be converted.
+     */
+    @Nullable
+    private UserTransaction toUserTransaction(String address, GetTransactionDetailQuery.Data data, int i) {
+        if (data.getTransactionsDetail().get(i) == null) {
+            return null;
+        }
+        Double amount = data.getTransactionsDetail().get(i).amount();
+        if (amount == null
+                || data.getTransactionsDetail().get(i).id() == null
+                || data.getTransactionsDetail().get(i).time() == null
+                || data.getTransactionsDetail().get(i).type() == null) {
+            return null;
+        }
+
+        try {
+            UserTransaction userTransaction = new UserTransaction();
+            // Every mapped row is tagged with the queried address, which loadFromDb later filters
+            // on.
+            userTransaction.setWallet(address);
+            userTransaction.setId(data.getTransactionsDetail().get(i).id().toString());
+            userTransaction.setSlug(data.getTransactionsDetail().get(i).slug());
+            userTransaction.setSymbol(data.getTransactionsDetail().get(i).symbol());
+            userTransaction.setShare_value(data.getTransactionsDetail().get(i).price());
+            userTransaction.setDate(ApolloGraphqlUtils.convertTimeToLongTransaction(data.getTransactionsDetail().get(i).time().toString()));
+            // The sign encodes direction: only type "Buy" keeps the amount positive, and any other
+            // type is negated, so a sale of 2.5 is stored as -2.5.
+            if (data.getTransactionsDetail().get(i).type().toString().equals("Buy")) {
+                userTransaction.setQuantity(amount);
+            } else {
+                userTransaction.setQuantity(amount * -1);
+            }
+            return userTransaction;
+        } catch (Exception e) {
+            // A value that cannot be converted, such as an unreadable time, costs only this row.
+            return null;
+        }
+    }
+
     /**
      * Transaction history for one wallet: both type parameters are List<UserTransaction> because
-     * the network list is stored unchanged.
+     * the list posted by getTransactionsByUser is stored unchanged. Rows left out there are not
+     * written by the save.
      */
     public LiveData<Resource<List<UserTransaction>>> getAllTransactionsByUser(String walletAddress){
         return new DataHandler<List<UserTransaction>, List<UserTransaction>>(stockExecutors) {
